The composer tests stop short where a status has more pictures than the grid shows. The eleven-picture case ends once one picture has been removed in the popup: nothing is sent, so pictures lost behind the ninth cell would go unnoticed. The tests should show that every picture left is sent in order, that the ninth cell stops counting once only nine remain, and that a composer whose only picture was removed closes on back without asking and without a draft. The existing checks should stay, and choosing pictures should not be spelled out separately in each test.

The eleven-picture test looks at the composer only as a screen. It checks that the grid has nine items, that the ninth cell reads "+2", and that the popup's delete leaves pic2 through pic11 in `imagePaths`. It ends when the ninth cell reads "+1". It never taps the send button, so it says nothing about what reaches the server.

That gap matters because the grid and the composer's own list differ in exactly this case. With ten pictures left, the grid shows nine and the list holds ten. If the send ever took its pictures from what the grid shows, one picture would vanish without an error, and the present test would still pass. The first test does check uploaded widths, but it sends only two pictures, and two always fit in the grid.

The width check in the first test is the right instrument for this. As the comment there says, widths 20 and 10 mean pic2 and then pic1, so a width identifies a picture and the list of widths identifies the order. For eleven chosen pictures with the first one deleted, I expect the ten widths 20, 30 and so on up to 110. A send limited to the nine visible cells would give 20 up to 100, and `assertEquals` on the full list would fail. A reordered upload would fail as well, whereas a check of the count alone would miss it.

The second gap is the lower edge of the "+n" label. The present test takes the eleven pictures to ten and sees "+2" become "+1", but it never reaches nine, where nothing is hidden any more. A label that is left over from the earlier binding, or one that reads "+0", is an easy mistake at that boundary. One more delete in the same popup gets there, so I extend the existing case instead of building another eleven-picture composer.

At nine pictures I assert only that neither "+1" nor "+0" is among the grid's texts, and that the names are pic3 through pic11. I deliberately do not assert the grid's item count there. With eleven pictures the test already establishes nine items and no add slot, but whether an add slot comes back at exactly nine is a separate design question, and I do not want this test to settle it by accident.

The third case is a composer that becomes empty again. I choose one picture, delete it from the grid and press back. The composer should finish at once and leave no draft, just as one that was never touched should. If the composer remembered that it once held a picture, and did not look at what it holds now, it could ask to save a draft of nothing. I check the name list before and after the delete, so the test cannot pass merely because the picture never arrived.

I leave out what happens on back while a picture is still attached and the text is empty. It is a reasonable question, but the answer probably depends on a rule in the composer that I would have to check first. The case I add holds whichever way that rule goes, because the composer holds neither text nor pictures when back is pressed.

All three cases need pictures in the composer, and that sequence is already written out twice: grant the permissions, tap `mImageAddBtn`, answer the started intent with the Uris under `extra_result_selection`, and idle the looper. Two further copies would be hard to justify. I move the sequence into `choosePictures`, which takes the number of pictures and returns the grid, because the callers that go on to work with cells want the grid next. The comments about the picker not being run and about the idle move with it, since they explain those steps.

The two existing copies are not quite identical. The first test also grants the two location permissions in the same call, because it later opens the place screen. Those do not belong in a helper about pictures, so the first test keeps its own grant for them, placed ahead of the pictures. Robolectric's `grantPermissions` adds to what is already granted, so splitting one call into two leaves the first test with the same five permissions.

The popup needs similar treatment. The present code finds it by mapping over all children of `android.R.id.content` and taking the last one. `openPopup` taps the cell at position 8, idles, and returns the child at `childCount - 1`, which is the same view. `deleteFirst` taps `mImageDelete` at position 1 of the popup's list and idles. Position 1 is what the present test uses, and the result it expects there, pic2 through pic11, shows that this is the first picture.

The idle inside `deleteFirst` is important for the repeated delete. The second call looks up position 1 again, and that holder must be pic2 by then, not the one just removed. Starting from pic1 through pic11, the first call leaves pic2 through pic11 and the second leaves pic3 through pic11. I assert the names after each call, so a delete that hits the wrong picture shows up immediately.

Two small readers complete the set. `names` gives the file names from `imagePaths`, which both existing tests already derive with the same expression. `sentWidths` takes a uid, finds that user's last status and maps its `pics` to upload widths. The first test already waits for its status before reading it, so `sentWidths(12001)` reads the same status as `sent` does and still has to equal 20 and 10. `sent` stays, because the visibility, place and source check uses it.

The sending test follows the path the first test takes: tap `mSendBtn`, run the queued service through `send`, and wait up to 20_000 for a status of that uid. It uses uid 12008 and the emptied composer uses 12009, so `last` and `drafts` do not pick up anything belonging to the users in the tests around them. That the server side accepts ten pictures in one status is probably so, but it should be confirmed by running the test. If it refuses them, no status of 12008 appears and the wait fails clearly.

No existing check is loosened. The nine items, "+2", the popup title formatted with 11, the remaining names and "+1" are all still asserted with the same values. Only the name of the eleven-picture test changes, because its popup now removes two pictures and a name saying one would be wrong. No new import is needed, since every class used here is already imported or fully qualified.

@@ -90,6 +90,42 @@
         generateSequence { shadowOf(composer).nextStartedService }.first { it.component!!.className == PostStatusService::class.java.name }
             .let { Robolectric.buildService(PostStatusService::class.java, it).create().startCommand(0, 1) }.also { services += it.get() }
 
+    /** Taps the add button of [composer], answers it with [n] new pictures and returns the grid that shows them. */
+    private fun choosePictures(composer: Activity, n: Int): RecyclerView {
+        shadowOf(composer.application).grantPermissions("android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        composer.findViewById<View>(R.id.mImageAddBtn).performClick()
+        // The picker screen is never run: its result is handed to the composer directly, with the
+        // chosen Uris under the extra_result_selection key.
+        shadowOf(composer).receiveResult(shadowOf(composer).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("extra_result_selection", ArrayList(pictures(composer.cacheDir, n))))
+        // The idle lets the grid bind its holders, because findViewHolderForAdapterPosition
+        // returns null for items that have not been laid out.
+        ShadowLooper.idleMainLooper()
+        return composer.findViewById<RecyclerView>(R.id.mAddingImageRv)
+    }
+
+    /** The file names of the pictures [composer] holds, in their order. */
+    private fun names(composer: NewStatusActivity) = composer.imagePaths.map { it.substringAfterLast('/') }
+
+    /** Taps the ninth cell of [grid] and returns the popup of all pictures, the last view put on the screen. */
+    private fun openPopup(grid: RecyclerView): View {
+        grid.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        val content = grid.rootView.findViewById<ViewGroup>(android.R.id.content)
+        return content.getChildAt(content.childCount - 1)
+    }
+
+    /** Taps the delete button of the first picture in [popup], which stands at position 1 of its list. */
+    private fun deleteFirst(popup: View) {
+        val all = popup.findViewById<RecyclerView>(R.id.mAddingImageRv)
+        all.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.mImageDelete).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The widths of the pictures in the last status [uid] sent, in the order they were sent. */
+    private fun sentWidths(uid: Long) = store.statuses.values.last { it.uid == uid }.pics.map { store.uploads[it.toLong()]!!.width }
+
     /**
      * Writes n PNG files into dir and returns their file Uris. Picture i is 10*i pixels wide and
      * 10 high, so pic1 is 10, pic2 is 20 and pic3 is 30, and the uploaded widths show which file
@@ -110,20 +146,10 @@
         GlobalApp.currentAccount!!.followDeveloper = true
         composer.findViewById<EditText>(R.id.mInputEt).setText("Three pictures ")
 
+        // the place screen, opened further down, needs the location
+        shadowOf(composer.application).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
         // pictures: the picker answers three, the first is dragged behind the second, the third removed
-        shadowOf(composer.application).grantPermissions("android.permission.CAMERA",
-            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-        composer.findViewById<View>(R.id.mImageAddBtn).performClick()
-        val picker = shadowOf(composer).nextStartedActivityForResult
-        // The picker screen is never run: its result is handed to the composer directly, with the
-        // chosen Uris under the extra_result_selection key.
-        shadowOf(composer).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("extra_result_selection", ArrayList(pictures(composer.cacheDir, 3))))
-        val grid = composer.findViewById<RecyclerView>(R.id.mAddingImageRv)
-        // The idle lets the grid bind its holders, because findViewHolderForAdapterPosition
-        // returns null for items that have not been laid out.
-        ShadowLooper.idleMainLooper()
+        val grid = choosePictures(composer, 3)
         val drag = composer.getImageAdapter().draggableModule
         // Start, move and end mimic a drag of the item at 0 onto the item at 1, so pic1, pic2,
         // pic3 becomes pic2, pic1, pic3.
@@ -134,7 +160,7 @@
         // After the swap, position 2 holds pic3, so this delete leaves pic2 then pic1, which also
         // fixes the upload order checked after the send.
         grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.mImageDelete).performClick()
-        assertEquals(listOf("pic2.png", "pic1.png"), composer.imagePaths.map { it.substringAfterLast('/') })
+        assertEquals(listOf("pic2.png", "pic1.png"), names(composer))
 
         // The mention and topic screens load their lists, so the test waits for the name to show
         // before tapping it.
@@ -182,7 +208,7 @@
         val sent = store.statuses.values.last { it.uid == 12001L }
         // Widths 20 and 10 show that the sent pictures are pic2 then pic1, in the grid's dragged
         // order, with pic3 left out.
-        assertEquals(listOf(20, 10), sent.pics.map { store.uploads[it.toLong()]!!.width })
+        assertEquals(listOf(20, 10), sentWidths(12001))
         assertEquals(listOf(10, "P002", "session"), listOf(sent.visible, sent.place, sent.source.substringBefore(' ')))
         assertTrue(Screens.runUntil(20_000) { Screens.homeCard(main, "Three pictures @friend12002 #Cats#") != null })
     }
@@ -280,35 +306,54 @@
     }
 
     @Test
-    fun nineOfElevenPicturesShowAndThePopupOfAllRemovesOne() {
+    fun nineOfElevenPicturesShowAndThePopupOfAllRemovesTwo() {
         val (_, composer) = composer(12006)
-        shadowOf(composer.application).grantPermissions("android.permission.CAMERA",
-            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-        composer.findViewById<View>(R.id.mImageAddBtn).performClick()
-        shadowOf(composer).receiveResult(shadowOf(composer).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("extra_result_selection", ArrayList(pictures(composer.cacheDir, 11))))
-        ShadowLooper.idleMainLooper()
         // nine in the grid, no add slot, the ninth telling of the two more
-        val grid = composer.findViewById<RecyclerView>(R.id.mAddingImageRv)
+        val grid = choosePictures(composer, 11)
         // The grid holds only nine items and no add slot, although eleven pictures were chosen.
         assertEquals(9, grid.adapter!!.itemCount)
         // "+2" is the 11 − 9 pictures that the grid does not show.
         assertTrue("+2" in Screens.texts(grid))
         // Tapping the ninth cell opens the popup of all pictures.
-        grid.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-        // the popup lists all eleven; its delete button on the first removes it from the composer
-        val popup = (0 until grid.rootView.findViewById<ViewGroup>(android.R.id.content).childCount)
-            .map { grid.rootView.findViewById<ViewGroup>(android.R.id.content).getChildAt(it) }.last()
-        val all = popup.findViewById<RecyclerView>(R.id.mAddingImageRv)
+        val popup = openPopup(grid)
         // The title is formatted with 11, the number of pictures attached.
         assertEquals(listOf(composer.resources.getString(R.string.attached_image, 11)), listOf(popup.findViewById<android.widget.TextView>(R.id.mTitle).text.toString()))
-        all.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.mImageDelete).performClick()
-        ShadowLooper.idleMainLooper()
+        // the popup lists all eleven; its delete button on the first removes it from the composer
+        deleteFirst(popup)
         // The delete at popup position 1 leaves pic2 through pic11, so pic1 was removed from the
         // composer's own list.
-        assertEquals((2..11).map { "pic$it.png" }, composer.imagePaths.map { it.substringAfterLast('/') })
+        assertEquals((2..11).map { "pic$it.png" }, names(composer))
         // Ten pictures remain and nine show, so the ninth cell now reads "+1".
         assertTrue("+1" in Screens.texts(grid))
+        // A second delete leaves nine, which all show, so the ninth cell has nothing more to count.
+        deleteFirst(popup)
+        assertEquals((3..11).map { "pic$it.png" }, names(composer))
+        assertTrue(Screens.texts(grid).none { it == "+1" || it == "+0" })
+    }
+
+    @Test
+    fun picturesBeyondTheNineShownAreSentTooAndInOrder() {
+        val (_, composer) = composer(12008)
+        deleteFirst(openPopup(choosePictures(composer, 11)))
+        composer.findViewById<EditText>(R.id.mInputEt).setText("Ten pictures")
+        composer.findViewById<View>(R.id.mSendBtn).performClick()
+        send(composer)
+        assertTrue(Screens.runUntil(20_000) { store.statuses.values.any { it.uid == 12008L } })
+        // Widths 20 to 110 are pic2 through pic11: the tenth, which the grid only counts, is sent too.
+        assertEquals((2..11).map { 10 * it }, sentWidths(12008))
+    }
+
+    @Test
+    fun aComposerWhoseOnlyPictureIsRemovedClosesAtOnceWithoutADraft() {
+        val (_, composer) = composer(12009)
+        val grid = choosePictures(composer, 1)
+        assertEquals(listOf("pic1.png"), names(composer))
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mImageDelete).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<String>(), names(composer))
+        // With neither text nor pictures left, back finishes without asking and stores nothing.
+        composer.onBackPressed()
+        assertTrue(composer.isFinishing)
+        assertEquals(listOf<Draft>(), drafts(12009))
     }
 }
